The refer-and-earn QR screen is harder to follow than its job requires. The QR code comes from something that reads like a stored value, yet each read encodes and draws a new image from whatever the activity holds at that moment, so correctness depends on statement order explained in a comment. Values needed only during setup sit in mutable activity fields, and the image is painted one pixel at a time. The flow from intent to QR image should be plain in the code itself. What the user sees and what gets logged must stay the same.

The centre of the problem is qrCodeBitmap. It is declared as a property, but its getter creates a QRCodeWriter, encodes referCode, allocates a bitmap and fills it. In Kotlin a property read suggests something cheap and repeatable, and this one is neither. The present code needs a comment in bindAndReadBundle to warn that every read builds a new bitmap, and it stores the result in mBitmap so that the following null check does not trigger the work a second time.

The second weakness is the hidden input. The getter takes no argument and reads the mutable field referCode, so it encodes whatever that field holds when the getter runs. The KDoc on bindAndReadBundle has to explain that referCode must be read before the QR is drawn. If someone moved the drawing above the reading of the extras, the code would still compile, and the getter would try to encode the initial empty string.

Both problems go away if the work becomes a function that takes the text to encode. I call it createQrCodeBitmap(content: String), and it still returns Bitmap?, because null already means that encoding failed and was logged. The call then shows that work is done and which value it is done with. The refer code must exist as a local value before it can be passed, so the compiler enforces the order that the KDoc only describes today.

Once the refer code is an argument, the private fields lose their purpose. translation is assigned from the extras and handed to the binding, and mBitmap is assigned and then passed to imgQr, all inside bindAndReadBundle. I make the refer code and the translation local vals and let the bitmap flow straight into setImageBitmap. The context property is a lazy wrapper around this whose only visible job is to feed binding.activity, so I pass this directly. The binding's setActivity takes a nullable ActivityShowQr, so that assignment still type-checks.

Reading the extras can be simpler too. The present code checks intent and intent.extras for null, fetches the extras again, asserts them with !!, and then asks containsKey before each getString. A safe call chain expresses the same conditions without the assertion. For the refer code, extras?.getString("arg_refer_code").orEmpty() gives the stored string, or an empty string when the intent, the extras, the key or the value is missing. Those are the cases in which referCode is empty today.

For the translation I have to be careful about absent values. Today a missing arg_data key leaves translation null, while a key with a null value makes getString return its default, the empty string, which Gson parses to null. With extras?.getString("arg_data")?.let the parser is not called in either case, and the result is null again. A present but empty string still reaches Gson and still yields null. Malformed JSON still throws before binding.activity is assigned, and the catch in bindAndReadBundle still logs it.

Take an intent with arg_refer_code set to "ABC123" and no arg_data. Under the present lines, referCode becomes "ABC123", translation stays null, and the getter encodes the field into a 187 by 187 bitmap that goes to imgQr. Under the new lines, the local referCode is "ABC123", translation is null, and createQrCodeBitmap receives "ABC123" and produces an image of the same size with the same pixels. binding.translations receives null both times.

Now take an intent with no extras at all. Today referCode keeps its initial empty string, QRCodeWriter rejects empty contents with an IllegalArgumentException, the getter logs it and returns null, and the image view is left alone. With the new lines, orEmpty() supplies the same empty string, the encoder throws in the same way, and the function logs the exception and returns null. The safe call before let then skips setImageBitmap. I deliberately do not add an early exit for an empty code, because that would drop a log entry that exists now.

The drawing loop is the other dated part. It visits every x and y and sets a single pixel each time, which comes to 34,969 separate calls on the bitmap for a side of 187. Bitmap has setPixels for exactly this case. I fill an IntArray with the colours and copy it over in one call. The androidx set extension then has no use here, so its import goes, while createBitmap stays.

The array must be in row order, because setPixels reads it with a stride of one row. Index i therefore maps to x as i modulo the side and to y as i divided by the side. Index 571, for example, gives x = 10 and y = 3, since 3 times 187 is 561. Swapping the two would transpose the code, so this is the detail I most want to get right. RGB_565 represents pure black and pure white exactly, so the stored colours do not change.

The side length is now needed for the matrix, the array and the copy, so I move 187 out of the method body into a private constant in the companion object, next to a comment that says why one number serves both dimensions. The hints need just one entry, MARGIN to 1, so a read-only mapOf is enough in place of a HashMap with nullable values. The companion's applySystemBarInsets is called from StaticListenerDispatcher and stays as it is.

I considered keeping the property and wrapping it in by lazy. That would stop repeated work, but the getter would still depend on a mutable field, and it would also fix the result at the first read, which makes the ordering trap worse. I also considered keeping the fields and only renaming the getter to a function without parameters. That would be honest about the work but would leave the input hidden, so passing the value is the better cure.

A test should pin down the unchanged results. Launching the screen with a refer code should put a 187 by 187 bitmap on imgQr, and comparing its pixels with a matrix encoded from the same text and margin would catch swapped axes. A launch without extras should leave the image unset and log the encoding failure. A launch with a null arg_data value should bind a null translation and still show the code. These cases probably need an instrumented or simulated Android environment, since Bitmap and Bundle are platform classes.

@@ -14,7 +14,6 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -36,35 +35,26 @@
 @AndroidEntryPoint
 class ActivityShowQr : Hilt_ActivityShowQr() {
     private val binding by lazy { ActivityShowQrBinding.inflate(layoutInflater) }
-    private val context by lazy { this }
-    private var referCode = ""
-    private var translation: Translation? = null
-    private var mBitmap: Bitmap? = null
+
     /**
-     * The layout is set first, and referCode is read before the QR is drawn, because qrCodeBitmap
-     * encodes whatever referCode holds at that moment.
+     * Sets the layout, then reads the extras and hands them to the binding and the QR code. The
+     * values are only needed during this setup, so they are kept local.
      */
     private fun bindAndReadBundle() {
         try {
             setContentView(binding.root)
-            if (intent != null && intent.extras != null) {
-                val bundle = intent.extras
-                if (bundle!!.containsKey("arg_refer_code")) referCode =
-                    bundle.getString("arg_refer_code", "")
-                if (bundle.containsKey("arg_data")) translation = Gson().fromJson(
-                    bundle.getString("arg_data", ""),
-                    Translation::class.java
-                )
+            val extras = intent?.extras
+            // A missing refer code is treated as an empty one.
+            val referCode = extras?.getString("arg_refer_code").orEmpty()
+            val translation = extras?.getString("arg_data")?.let { json ->
+                Gson().fromJson(json, Translation::class.java)
             }
-            binding.activity = context
+            binding.activity = this
             binding.translations = translation
-            // qrCodeBitmap builds a new bitmap on every read, so it is read once here and kept in
-            // mBitmap.
-            mBitmap = qrCodeBitmap
             // A null result means encoding failed and was already logged, so the image view is
             // left as it is.
-            if (mBitmap != null) {
-                binding.imgQr.setImageBitmap(mBitmap)
+            createQrCodeBitmap(referCode)?.let { bitmap ->
+                binding.imgQr.setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -105,34 +95,35 @@
     }
 
     /********************************************* // QR STUFF **********************************************/
-    private val qrCodeBitmap: Bitmap?
-        get() {
-            try {
-                // The same number is used for width and height, so the QR matrix and the bitmap
-                // are both 187 by 187 pixels.
-                val qrcode_img_size = 187
-                val hints = HashMap<EncodeHintType, Any?>()
-                // This asks for a quiet border one module wide around the code.
-                hints[EncodeHintType.MARGIN] = 1
-                val writer = QRCodeWriter()
-                val bitMatrix = writer.encode(referCode, BarcodeFormat.QR_CODE, qrcode_img_size, qrcode_img_size, hints)
-                // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
-                val bitmap = createBitmap(qrcode_img_size, qrcode_img_size, Bitmap.Config.RGB_565)
-                for (x in 0 until qrcode_img_size) {
-                    for (y in 0 until qrcode_img_size) {
-                        // Set matrix bits become black pixels and clear bits become white.
-                        bitmap[x, y] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                return bitmap
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-                // A null return lets the caller skip setting the image.
-                return null
+    /**
+     * Encodes [content] as a new QR code bitmap, or returns null if that fails.
+     */
+    private fun createQrCodeBitmap(content: String): Bitmap? {
+        return try {
+            // This asks for a quiet border one module wide around the code.
+            val hints = mapOf(EncodeHintType.MARGIN to 1)
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_IMAGE_SIZE, QR_IMAGE_SIZE, hints)
+            // setPixels expects the colors row by row, so the remainder is x and the quotient is y.
+            val pixels = IntArray(QR_IMAGE_SIZE * QR_IMAGE_SIZE) { index ->
+                // Set matrix bits become black pixels and clear bits become white.
+                if (bitMatrix[index % QR_IMAGE_SIZE, index / QR_IMAGE_SIZE]) Color.BLACK else Color.WHITE
             }
+            // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
+            val bitmap = createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.RGB_565)
+            bitmap.setPixels(pixels, 0, QR_IMAGE_SIZE, 0, 0, QR_IMAGE_SIZE, QR_IMAGE_SIZE)
+            bitmap
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            // A null return lets the caller skip setting the image.
+            null
         }
+    }
 
     companion object {
+        // The same number is used for width and height, so the QR matrix and the bitmap are both
+        // 187 by 187 pixels.
+        private const val QR_IMAGE_SIZE = 187
+
         // StaticListenerDispatcher: the screen's own insets listener pads the view by the system bars.
         @JvmStatic
         fun applySystemBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
